Opening the store location screen with a partly filled address crashes it. A store saved with a province but no city arrives as a province extra like "440000,广东省" plus an empty city, and the screen then fails while pre-filling. Prefill should take each level it can, from the top down, and leave the rest unset. Re-picking the same province or city should also keep the lower levels whenever the code is the same, even if the shown name differs. A selector result that carries no code should be ignored rather than stored.

The screen keeps three levels, province, city and area. Each level is a code held in a field plus a name shown in a ListViewItem, and an empty code means the level is not chosen. Two places feed these levels. initData reads "code,name" strings from the launching intent, and onActivityResult reads a name and code returned by the selector. Both places can leave the levels broken or crash today.

In initData, all three extras are split on commas, but only the province array's length is checked. When the province splits into two parts, the code goes straight on to city[0], area[0], city[1] and area[1]. So the city and area strings must also be well formed, and nothing enforces that. A store with only a province saved is the obvious case that breaks it.

Take province "440000,广东省" with city "" and area "". The province splits into two elements, so the branch is entered. The city splits into a single empty element. provinceCode becomes "440000", cityCode and areaCode become "", and the province name is set. Then storeCity.setValueText(city[1]) throws ArrayIndexOutOfBoundsException. Because initData runs from initView, the screen never opens.

A name containing a comma causes a smaller problem. With province "A,B,C", split gives three elements, so the length check fails and nothing is pre-filled at all.

I want prefill to walk the levels from the top down. Each level is taken only when its own extra parses and the level above it was taken. That matches the rule the rest of the screen already follows: a city only makes sense under a chosen province, and onClick refuses to open the city or area selector without the parent code.

I will put the parsing in one small private helper that splits at the first comma only. It returns null when the string is missing, has no comma, or leaves either the code or the name empty. initData then reads the province and stops if it is unusable. Otherwise it sets the province and reads the city, then does the same for the area. A missing extras bundle is treated like an empty province, and nothing is pre-filled.

I considered keeping split(",") and checking every array's length. That would fix the crash but keep the quirk where a comma in a name drops the whole level. Splitting at the first comma costs nothing, since a code never contains a comma.

With the new lines, the partial example pre-fills the province as code "440000" with name "广东省", leaves cityCode and areaCode at "", and opens normally. rightClick then prompts for the city, as it should.

A fully formed input such as "440000,广东省", "440100,广州市", "440106,天河区" fills all three levels exactly as before. An empty province string still leaves everything unset, as today. "A,B,C" now gives code A and name "B,C" instead of nothing. A stray area under an unparsable city is now ignored. Before, it was written whenever the province parsed.

The second weakness is in onActivityResult. To decide whether to clear the lower levels, it compares the shown name with the returned name. The comment says as much, so it is deliberate, but it compares the wrong thing.

The city list is requested with provinceCode, and the area list with cityCode. So whether the lower levels still belong is a question about codes. The displayed name can come from the prefill extras, which may spell a province differently from the server list. Say the prefill shows "广东" with code "440000", and the user picks "广东省" with code "440000" from the list. The names differ, so city and area are wiped even though nothing changed. Comparing provinceCode with the returned code keeps them. The city branch has the same issue one level down and gets the same treatment. The area branch has no dependents and stays as it is.

When no province is chosen yet, provinceCode is "", so any real code differs. The clearing then only empties fields that are already empty, which is harmless.

Comparing codes only works if a code is actually present. bundle.getString("code") can return null if the selector finishes without it. That null would be stored in provinceCode, and the next provinceCode.equals("") in rightClick or onClick would throw. An empty code would leave a name on screen while the level still counts as unchosen. So a result whose code is null or empty is ignored, just as backing out of a selector is today. A result intent with no extras is ignored the same way, instead of throwing on data.getExtras().getString. The name is still taken as returned.

The class header comment describes prefill as filling all three levels and describes clearing on "a different" province or city. I will update it to say prefill stops at the first missing or malformed level, that clearing follows the code, and that code-less results are ignored. The comments inside initData and at the two clearing branches also change, because they describe name comparison and the length check.

Nothing a caller relies on changes. StoreAddressActivity launches this screen with request code 10 and the same "province", "city" and "area" extras, and rightClick still returns the same six keys. A test should pin down four things: a province-only prefill opens with city and area unset; a full prefill fills all three levels; re-picking a province with the same code but a different name keeps city and area; and a result without a code leaves all the fields untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a store's province, city and area in that order. Each level is chosen through
  * SelectStoreAddress, launched for result with a server URL, the code already chosen and, below
- * province, the parent's code. Incoming extras pre-fill all three levels as "code,name" strings,
- * and each result brings back a name and a code. Choosing a different province clears city and
- * area, and a different city clears area, so a lower level is not kept under a changed parent. The
- * title-bar button returns names and codes once all three are chosen.
+ * province, the parent's code. Incoming extras pre-fill the levels as "code,name" strings, read
+ * from the top down and stopping at the first one that is missing or malformed, and each result
+ * brings back a name and a code. Choosing a province with a different code clears city and area,
+ * and a city with a different code clears area, so a lower level is not kept under a changed
+ * parent. A result without a code is ignored. The title-bar button returns names and codes once
+ * all three are chosen.
  */
 package com.meltara.app.morning.activity.store;
 
@@ -57,20 +59,47 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Each extra is expected as "code,name", so "A,B" splits into code A and name B. Only the
-        // province array's length is checked, so city and area must follow the same form. An empty
-        // province string splits into one element and leaves all three levels unset.
-        String[] province = bundle.getString("province").split(",");
-        String[] city = bundle.getString("city").split(",");
-        String[] area = bundle.getString("area").split(",");
-        if (province.length == 2) {
-            provinceCode = province[0];
-            cityCode = city[0];
-            areaCode = area[0];
-            storeProvince.setValueText(province[1]);
-            storeCity.setValueText(city[1]);
-            storeArea.setValueText(area[1]);
-        }
+        if (bundle == null) {
+            return;
+        }
+        // Each extra is expected as "code,name", so "A,B" gives code A and name B. The levels are
+        // read from the top down and a level is only taken when the one above it was, so a city is
+        // ignored without a province and an area without a city. A missing or malformed extra, such
+        // as an empty string, leaves its level and every level below it unset.
+        String[] province = parseLevel(bundle.getString("province"));
+        if (province == null) {
+            return;
+        }
+        provinceCode = province[0];
+        storeProvince.setValueText(province[1]);
+        String[] city = parseLevel(bundle.getString("city"));
+        if (city == null) {
+            return;
+        }
+        cityCode = city[0];
+        storeCity.setValueText(city[1]);
+        String[] area = parseLevel(bundle.getString("area"));
+        if (area == null) {
+            return;
+        }
+        areaCode = area[0];
+        storeArea.setValueText(area[1]);
+    }
+
+    /**
+     * Splits a "code,name" extra into its code and name. Only the first comma separates them, so a
+     * name that itself holds a comma stays whole. Returns null when the extra is missing, has no
+     * comma, or leaves the code or the name empty, which marks that level as not chosen.
+     */
+    private String[] parseLevel(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma <= 0 || comma == value.length() - 1) {
+            return null;
+        }
+        return new String[]{value.substring(0, comma), value.substring(comma + 1)};
     }
 
 
@@ -155,12 +184,21 @@
             return;
         }
         Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
         String name = bundle.getString("name");
         String code = bundle.getString("code");
+        // The lower lists are requested with the code and rightClick tests it, so a result without
+        // one would leave a level that looks chosen but cannot be used; it is ignored instead.
+        if (code == null || code.equals("")) {
+            return;
+        }
         if (requestCode == ACTIVITY_FOR_RESULT_PROVINCE) {
-            // Lower levels are cleared by comparing names, not codes, so picking the same province
-            // again keeps the city and area.
-            if (!storeProvince.getValueText().equals(name)) {
+            // Lower levels are cleared by comparing codes, since the city list hangs off the
+            // province code and the shown name may be spelt differently from the list's name for
+            // the same province. Picking the same province again keeps the city and area.
+            if (!provinceCode.equals(code)) {
                 storeArea.setValueText("");
                 areaCode = "";
                 storeCity.setValueText("");
@@ -169,8 +207,8 @@
             storeProvince.setValueText(name);
             provinceCode = code;
         } else if (requestCode == ACTIVITY_FOR_RESULT_CITY) {
-            // The same rule applies one level down: a new city clears only the area.
-            if (!storeCity.getValueText().equals(name)) {
+            // The same rule applies one level down: a new city code clears only the area.
+            if (!cityCode.equals(code)) {
                 storeArea.setValueText("");
                 areaCode = "";
             }
